A test in progress is easy to lose by accident. Rotating the device or any other recreation of the screen starts the test again at question 1, and the option already picked is no longer highlighted. Pressing Back or the Up arrow in the middle of a test closes it at once, with no result screen.

The screen should keep the learner's current question, including whether it was already answered, when it is recreated. Leaving a test that already has answers should first ask for confirmation. A test with no answers yet should still close at once.

Today the position in the test lives only in the questionIndex field. onCreate sets it to 0 right before calling showQuestion. When the activity is recreated, for example after a rotation, the system builds a fresh instance and runs onCreate again. The learner is thrown back to "Question: 1/10" no matter how far they had got. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is only passed on to super.

There is a second, quieter loss inside the same recreation. Suppose the learner had tapped an option on the current question. The answer is already committed to Realm by StartTestTransaction. But showQuestion always resets the three containers to option_border_ser, clears the ticks and hides nextButton. The recreated screen therefore looks unanswered and asks for a second tap before Next appears.

Leaving is the other weak point. onBackPressed simply calls super, and the home branch of onOptionsItemSelected calls finish. One stray tap halfway through a test ends it, and TestResult is never opened, because only the Next branch on the last question starts it.

For the position, I want three pieces of state saved in onSaveInstanceState and read back in onCreate. The first is questionIndex. The second is whether the question at that index was answered in this run. The third is how many questions were answered in this run. Keys go in private static final constants so the save and restore sides cannot drift apart.

I considered deciding "answered" by looking at getUserAnswer on the current question instead of keeping a flag. The code itself suggests that, since updateOptionViews already reads it. But the answer is stored in Realm, so it probably survives from an earlier attempt at the same unit and edition. Reading it would let a fresh run show a highlight and a Next button for a question the learner never touched this time. That would break the rule the existing comments spell out: each question needs an answer before Next appears. A boolean field that is set only by a tap in this run avoids that. It is cleared when Next moves on, before showQuestion runs.

The counter is there for the confirmation dialog. An option tap increments it only if the current question was not yet marked answered. So changing one's mind between a, b and c on the same question does not count three times. The Next branch leaves the counter alone and just clears the flag.

Restoring needs one guard. The question list is queried again from ContentRepository on every onCreate, so the saved index is checked against questions.size(). Only an index between 0 and size minus one is taken. Otherwise everything falls back to the first question with a clean flag and a zero count. Without a saved Bundle the result is exactly what happens today: index 0, not answered, count 0.

showQuestion keeps its reset of backgrounds, ticks and the Next button. The comment "Hidden again so that each new question needs an answer before Next appears" stays true, because moving on via Next clears the flag first. At the end of showQuestion I add a branch for when the flag is set. It calls updateOptionViews and makes nextButton visible, which is the same thing an option tap does in onClick. After a recreation this paints the stored answer again. In normal forward navigation the branch is never taken. showQuestion also calls adManager.showInterstitial on every call, so a rotation already triggers that call through onCreate today; I leave that alone.

For leaving, onBackPressed and the home branch both check the counter. If it is zero they behave as now: super.onBackPressed, or finish followed by super.onOptionsItemSelected. If it is positive they open a confirmation and consume the event. The home branch returns true so super does not handle it too. The confirmation is an AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity. Its texts are plain literals, like the "Test ended" toast.

The dialog has a "Leave" button that finishes the activity and a "Continue" button that just dismisses it. The message says how many of how many questions are answered and that leaving ends the test without a result. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it calls StartTestActivity.this.finish() to be explicit.

The two new imports are AlertDialog and DialogInterface. Finishing from the last question through Next goes straight to TestResult and calls finish directly, so no dialog gets in the way of a completed test.

Two examples with a ten-question unit. First, the learner reaches index 4 and taps b, then rotates. Today the new screen shows "Question: 1/10" and "1) ..." with Next hidden. After the change it shows "Question: 5/10" and "5) ...", option b has bg_report_body and icon_selected2, and Next is visible. Second, the learner has answered questions 1 to 3 and presses Back on question 3. Today the activity closes. After the change the dialog reads "You have answered 3 of 10 questions. If you leave now the test ends without a result." Pressing Back on question 1 before any tap still closes at once.

The existing check keeps passing. With no saved state, nextButton starts GONE, a tap on optionCContainer sets icon_selected2 and shows Next, and Next moves on. The fields stay public, like every other instance field here, so tests can inspect them.

New tests should recreate the activity after answering the second question and assert that questionIndex is 1, currentAnswered is true and nextButton is VISIBLE. They should recreate before any answer and assert that Next stays GONE. They should also check that Back with zero answers finishes, that Back after one answer leaves the activity running with a dialog showing, and that choosing a then c on one question leaves answeredCount at 1.

@@ -9,8 +9,10 @@
  */
 package com.torrerio.elementary5.tests;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +72,26 @@
      */
     public Realm realm;
 
+    /**
+     * Keys under which the position and answer state survive recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CURRENT_ANSWERED = "currentAnswered";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+
+    /**
+     * True once an option has been tapped for the question at questionIndex in this run. It is
+     * cleared when Next moves on, so an answer stored by an earlier attempt does not count.
+     */
+    public boolean currentAnswered = false;
+
+    /**
+     * Number of questions answered in this run. Leaving asks for confirmation while it is above
+     * zero.
+     */
+    public int answeredCount = 0;
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -142,12 +164,29 @@
         questions.addAll ( questionList );
 
         questionIndex = 0;
+        currentAnswered = false;
+        answeredCount = 0;
+
+        if ( savedInstanceState != null ) {
+            int savedIndex = savedInstanceState.getInt ( STATE_QUESTION_INDEX, 0 );
+            // The questions are queried again above, so an index that no longer fits falls back
+            // to the first question with nothing answered.
+            if ( savedIndex >= 0 && savedIndex < questions.size () ) {
+                questionIndex = savedIndex;
+                currentAnswered = savedInstanceState.getBoolean ( STATE_CURRENT_ANSWERED, false );
+                answeredCount = savedInstanceState.getInt ( STATE_ANSWERED_COUNT, 0 );
+            }
+        }
 
         showQuestion ();
     }
 
     @Override
     public void onBackPressed () {
+        if ( answeredCount > 0 ) {
+            confirmLeave ();
+            return;
+        }
         super.onBackPressed ();
     }
 
@@ -155,10 +194,42 @@
     public boolean onOptionsItemSelected ( MenuItem item ) {
         if ( item.getItemId () == android.R.id.home ) {
 
+            if ( answeredCount > 0 ) {
+                confirmLeave ();
+                return true;
+            }
+
             this.finish ();
 
         }
         return super.onOptionsItemSelected ( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_QUESTION_INDEX, questionIndex );
+        outState.putBoolean ( STATE_CURRENT_ANSWERED, currentAnswered );
+        outState.putInt ( STATE_ANSWERED_COUNT, answeredCount );
+    }
+
+    /**
+     * Asks before closing a test that already has answers, because leaving midway drops the
+     * current position and the result screen is never opened.
+     */
+    public void confirmLeave () {
+        new AlertDialog.Builder ( this )
+                .setTitle ( "Leave test?" )
+                .setMessage ( "You have answered " + answeredCount + " of " + questions.size ()
+                        + " questions. If you leave now the test ends without a result." )
+                .setPositiveButton ( "Leave", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        StartTestActivity.this.finish ();
+                    }
+                } )
+                .setNegativeButton ( "Continue", null )
+                .show ();
     }
 
     public final void showQuestion () {
@@ -195,6 +266,13 @@
 
         optionCView.setText( new StringBuilder("c) ")
                 .append( questions.get( questionIndex ).getOptionC() ).toString() );
+
+        // After the screen is recreated the current question may already hold an answer from
+        // this run, so its highlight and the Next button come back.
+        if ( currentAnswered ) {
+            updateOptionViews ();
+            nextButton.setVisibility ( View.VISIBLE );
+        }
 
     }
 
@@ -229,6 +307,8 @@
             // Example: with 10 questions, Next at index 8 moves to index 9; at index 9 the check
             // above starts TestResult instead.
             questionIndex++;
+            // The next question starts unanswered; answeredCount keeps the total for this run.
+            currentAnswered = false;
 
             showQuestion ();
 
@@ -240,6 +320,11 @@
         }
         // Reached only after an option tap, because the Next branch and the fallback branch both
         // return earlier.
+        // Changing the answer on the same question does not count it twice.
+        if ( !currentAnswered ) {
+            currentAnswered = true;
+            answeredCount++;
+        }
         updateOptionViews ();
         nextButton.setVisibility ( View.VISIBLE );
     }
